In the customise sheet, the − and + buttons change the cart item's quantity straight away. If the user then backs out of the sheet or taps outside it, the item keeps the new quantity although Update was never pressed. Cancelling should leave the item at its last accepted quantity, even if the sheet was recreated in between, for example by a rotation. Update must keep working as it does now.

The click listeners on `btnMinus` and `btnPlus` write directly to `item.quantity`, and `btnUpdate` then hands that same `item` to `onUpdate`. Nothing undoes those writes when the user leaves the sheet without pressing Update. The item travels in the fragment's arguments, and as long as the process keeps that bundle in memory, `item` is the very object the caller put in. `MainCartCallbacks` builds the sheet from its `customiseItem`, so an abandoned quantity probably lands on that object and shows up again the next time the sheet opens.

Take an item that opens at 2. The user taps + twice and presses Back. Under the present lines the item stays at 4, although `onUpdate` never ran. With the change, the sheet knows that the net change is 2, so `onCancel` sets the quantity to 4 − 2, which is 2 again. If the user presses Update instead, `onUpdate` still receives the same object at 4.

One alternative is to keep a pending quantity in the fragment and write it to the item only on Update. However, the button states come from the item's own checks, such as `isZeroQuantityInvalid()`, and these presumably read the item's current quantity. They would then judge the wrong number. Working on a copy would avoid that, but `onUpdate` would receive a different object from the one passed in, and a caller may rely on getting its own object back. I therefore keep stepping the item in place, count the net steps and take them back on cancel. Both buttons go through one small function, so the count and the quantity cannot drift apart.

`onCancel` is the right hook because `DialogFragment` calls it for Back and for a touch outside, but not for `dismiss()`, which Update uses. `onDismiss` would be wrong, since it also runs when the view is destroyed for a recreation, and the user's unfinished choice would be lost on rotation. A recreated sheet gets its item back at the stepped quantity, provided that the item's parcelling includes the quantity, which still has to be checked. The count therefore has to survive as well, so I save it in `onSaveInstanceState` and read it in `onCreate`. Update resets the count to 0 before it calls `onUpdate`, so that a later cancel of the same fragment instance cannot undo an accepted quantity. Code that calls `dismiss()` on the sheet from outside still leaves the quantity as it stands, because that is not a cancel by the user.

A test should open the sheet at 2, tap + twice, cancel the dialog and expect the item to be at 2. A second one should do the same with a recreation between the taps and the cancel, reading the quantity from the recreated sheet's `item`. A third should tap + and then Update, and expect `onUpdate` to receive the same object at 3.

@@ -5,6 +5,7 @@
  */
 package com.vallaro.order_transaction.view.cart.customize
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
     lateinit var btnPlus: Button
     lateinit var btnUpdate: Button
 
+    /** Net steps made with − and + that Update has not accepted yet; cancelling takes them back. */
+    private var quantityChange = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needs the item argument that newInstance puts in; a sheet created any other way fails
         // here.
@@ -41,9 +45,11 @@
         btnUpdate = Button(context).apply { text = "Update" }
         // The buttons step the quantity without a bounds check of their own; show() then disables
         // − or + once the item allows no further step in that direction.
-        btnMinus.setOnClickListener { item.quantity = item.quantity - 1; show() }
-        btnPlus.setOnClickListener { item.quantity = item.quantity + 1; show() }
+        btnMinus.setOnClickListener { step(-1) }
+        btnPlus.setOnClickListener { step(1) }
         btnUpdate.setOnClickListener {
+            // The quantity is accepted now, so there is nothing left to take back.
+            quantityChange = 0
             onUpdate?.invoke(item)
             dismiss()
         }
@@ -71,8 +77,33 @@
         btnUpdate.isEnabled = !item.isZeroQuantityInvalid()
     }
 
+    private fun step(delta: Int) {
+        item.quantity = item.quantity + delta
+        quantityChange += delta
+        show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet gets its item back at the stepped quantity, so it needs the steps too.
+        savedInstanceState?.let { quantityChange = it.getInt(STATE_QUANTITY_CHANGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY_CHANGE, quantityChange)
+    }
+
+    /** Back or a touch outside: the item returns to the quantity it had before the open steps. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        item.quantity = item.quantity - quantityChange
+        quantityChange = 0
+    }
+
     companion object {
         private const val ARG_ITEM = "arg_customise_item"
+        private const val STATE_QUANTITY_CHANGE = "state_quantity_change"
 
         /**
          * The item travels as a Parcelable in the arguments; onUpdate is not among them and must
